The batch-add configuration screen keeps every choice in plain fields: layout, deposit and payment cycle, rent day, chosen configs, photos and the floors edited in the batch step. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, these choices are lost. Worse, the edited floors silently fall back to the ones first passed in, so a later submit can post the wrong rooms. The form should come back as the user left it and submit what they actually chose. Hot tag choices, which are fetched again from the server, can stay out of scope.

Today the whole form of this screen lives in instance fields. The layout picker writes room1, room2 and room3. The deposit picker writes deposit and paynum, and the rent-day picker writes renttype and rentday. ConfigActivity's result lands in paths, the photo screen's result in pathList, and the batch-editing screen's result in arrayListss, with roomtype flipped to 1 and sun recounted. The labels that show these choices are plain TextViews set from code. Nothing writes any of this into the saved instance state, so when Android destroys and recreates the activity, onCreate starts from scratch.

The consequence is worse than a blank form. onCreate always reads "list" and "addlist" from the launching intent again, recounts sun from the first list, and sets roomtype back to 0. Suppose the user opens the batch editor, comes back with floors covering five rooms, and then rotates the device. The count label returns to whatever the original "list" gives, and roomtype is 0 again. submit would then put addarrayListss under the config "floors" instead of the edited arrayListss, and post the original floors without any warning. The picker values go back to empty strings as well. A user who picked 2室1厅1卫 and 押1付3 and then rotated gets "请选择户型" on submit, even though the layout was chosen minutes earlier.

The remedy that fits this screen is the platform's own mechanism. I override onSaveInstanceState to write the picked values, the returned lists and the label texts into the Bundle, and I read them back in onCreate when savedInstanceState is not null. The intent extras still describe the launch, so onCreate keeps reading them first. Restoring runs after that, so restored values win over the defaults that onCreate has just set up, including roomtype = 0 and the sun recount. I add a short comment at that spot so the existing remark about request 8 changing roomtype is not misread.

Another approach the code half suggests is to keep writing things to SharedPreferences, the way the building fields and "pics" are handled. I reject that. Those values are meant to outlive the screen, while the picker choices belong to this one visit. Storing them there would leak one batch's answers into the next and would need its own clearing logic. The Bundle is scoped exactly to a recreation of this activity, and it is discarded when the user finishes the screen.

Everything that goes into the Bundle has to be Serializable or a primitive. The three result lists already travel through intents with getSerializableExtra: HouseSetGson.DataBean for configs, PicBean for photos and AddFangYBean for floors. So putSerializable and getSerializable are safe for them. The picker values are Strings, roomtype and sun are ints, and the labels go in as CharSequences. A null paths or pathList stays null after the round trip, which matches what submit and the photo screen expect before any result has come in.

The labels matter for more than looks. submit reads mRoomarea and mRent from the area and rent labels, mTvAddHouseNum23 and mTvAddHouseNum24, stripping "㎡" and "元/月". The area and rent values exist nowhere except in those TextViews, so restoring the label text also restores what submit will post. I save and restore all five picker and dialog labels, for layout, area, rent, deposit and rent day, so the screen shows the same values that the restored fields hold.

The description EditText and the orientation RadioGroup should need nothing from me. An EditText with an id saves its own text, and the radio buttons save their checked state, which probably flows back into the group's checked id through the normal view-state restore. Plain TextViews set from code do not freeze their text by default. The framework's view restore, which runs after onCreate, therefore should not overwrite the label texts I set, but that ordering is worth checking on a device.

Photos and the room count need the same display code in two places: once when a result arrives and once when restoring. Rather than copying the "3张" count and thumbnail lines, I pull them into a small showPhotos helper and call it from the request 7 branch and from the restore. For the same reason, the "已选择…间" text goes into showSelectedCount, which onCreate, the request 8 branch and the restore all use. The text and behaviour stay exactly as today: an empty photo list still keeps the old thumbnail, and the count format is unchanged.

For configs, restoring paths alone would leave the list empty on screen, because the adapter was built over the empty mCheckList in initView. So when a saved list comes back I call houseAdapter.setNewData(paths), just as the request 2 branch does. The delete listener from initView removes items from paths, so whatever the user had deleted before rotating is already reflected in the saved list.

For floors, I only replace arrayListss when a saved list is present, and I restore roomtype and sun alongside it. I save sun directly instead of recounting. After a request 8 result sun was counted from arrayListss, otherwise from the intent's "list", and the saved number is exactly what the label showed. The fallback for sun is the value onCreate has just computed, so a Bundle that somehow lacks it still gives the launch count.

Hot tags stay out of scope. The list is fetched again in initData on every creation and the adapter owns the check flags. Carrying those across would need a way to mark tags checked from outside the adapter, which this screen does not have today. The request 5 path with mConfigList and mCheckList is also left as it is, because it does not hold any value that submit posts.

A few edge cases need care. A fresh launch passes a null savedInstanceState, and then nothing is restored and behaviour is identical to today. If the user rotates before choosing anything, the saved strings are the empty defaults, so submit still blocks on the first missing field exactly as before. getString is read with an empty fallback so that no picker field can become null, which keeps the isEmpty checks in submit safe. I keep onSaveInstanceState protected and call super first, so the view hierarchy state and whatever BaseRemoveActivity probably saves are preserved.

Several comments become untrue and need mending. The one on deposit and the rent-day fields says each stays empty until its picker is confirmed. The one on paths says it is null until ConfigActivity returns. The one on pathList says it is null before the first return. Each now also mentions that a restored form brings the earlier value back.

A test should pick a layout, a deposit cycle, a rent day, configs and photos, and then return from the batch editor with five rooms. After recreating the activity, it should find room1 "2", deposit "1", paynum "3", roomtype 1, the label "已选择5间", and arrayListss used as the config floors on submit. A second case should recreate with nothing chosen and confirm that submit still shows "请选择户型".

@@ -189,8 +189,8 @@
     private String room3 = "";
 
     /**
-     * Set by the deposit and rent-day pickers; each stays empty until its picker is confirmed, and
-     * submit rejects an empty deposit or renttype.
+     * Set by the deposit and rent-day pickers; each stays empty until its picker is confirmed or a
+     * saved form is restored, and submit rejects an empty deposit or renttype.
      */
     private String deposit = "";
     private String paynum = "";
@@ -202,8 +202,8 @@
      */
     private ArrayList<FangYBean> arrayList = new ArrayList<>();
     /**
-     * Configs returned by ConfigActivity under request code 2; null until that screen returns, and
-     * submit will not post while it is null or empty.
+     * Configs returned by ConfigActivity under request code 2; null until that screen returns or a
+     * saved form brings back an earlier list, and submit will not post while it is null or empty.
      */
     private ArrayList<HouseSetGson.DataBean> paths;
     /**
@@ -235,9 +235,30 @@
     private String nowfloor;
     /**
      * Photos returned under request code 7; sent back to the photo screen so earlier picks
-     * reappear, and null before the first return.
+     * reappear, and null before the first return unless a saved form brings them back.
      */
     ArrayList<PicBean> pathList;
+    /**
+     * Keys under which the form survives the activity being recreated, for example after a
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_HALL = "state_hall";
+    private static final String STATE_TOILET = "state_toilet";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_PAYNUM = "state_paynum";
+    private static final String STATE_RENTTYPE = "state_renttype";
+    private static final String STATE_RENTDAY = "state_rentday";
+    private static final String STATE_CONFIGS = "state_configs";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FLOORS = "state_floors";
+    private static final String STATE_ROOMTYPE = "state_roomtype";
+    private static final String STATE_SUN = "state_sun";
+    private static final String STATE_LABEL_LAYOUT = "state_label_layout";
+    private static final String STATE_LABEL_AREA = "state_label_area";
+    private static final String STATE_LABEL_RENT = "state_label_rent";
+    private static final String STATE_LABEL_DEPOSIT = "state_label_deposit";
+    private static final String STATE_LABEL_RENTDAY = "state_label_rentday";
 /***********************************************************************/
 
 
@@ -276,7 +297,13 @@
         // 1.
         roomtype = 0;
         // Shows the total as a label such as "已选择5间".
-        mTvBatchUseNum.setText("已选择" + sun + "间");
+        showSelectedCount();
+
+        // A recreated screen gets back what the user had chosen, including roomtype 1 and the
+        // edited floors if a request 8 result had already arrived.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -561,13 +588,7 @@
                     for (int i = 0; i < pathList.size(); i++) {
                         LogUtils.d("House", "----返回图片路径--" + pathList.get(i).imgPath);
                     }
-                    // Shows the photo count, such as "3张".
-                    mTvAddHouseNum14.setText(pathList.size() + "张");
-                    if (!pathList.isEmpty()) {
-                        // The first photo's file path becomes the thumbnail; an empty list keeps
-                        // the old image.
-                        mIvAddHouseNum.setImageURI(Uri.fromFile(new File(pathList.get(0).imgPath)));
-                    }
+                    showPhotos();
                 }
                 break;
             /********************批量添加楼层 房间**************************/
@@ -584,7 +605,7 @@
                         sun++;
                     }
                 }
-                mTvBatchUseNum.setText("已选择" + sun + "间");
+                showSelectedCount();
                 // From now on submit sends the returned floors as the config floors.
                 roomtype=1;
                 break;
@@ -1043,6 +1064,87 @@
     }
 
     /**
+     * Shows how many rooms the batch covers, such as "已选择5间".
+     */
+    private void showSelectedCount() {
+        mTvBatchUseNum.setText("已选择" + sun + "间");
+    }
+
+    /**
+     * Shows the photo count, such as "3张", and the first photo's file path as the thumbnail; an
+     * empty list keeps the old image.
+     */
+    private void showPhotos() {
+        mTvAddHouseNum14.setText(pathList.size() + "张");
+        if (!pathList.isEmpty()) {
+            mIvAddHouseNum.setImageURI(Uri.fromFile(new File(pathList.get(0).imgPath)));
+        }
+    }
+
+    /**
+     * Keeps the picked values, the returned lists and the labels submit reads, so a recreated
+     * screen can be submitted without picking everything again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, room1);
+        outState.putString(STATE_HALL, room2);
+        outState.putString(STATE_TOILET, room3);
+        outState.putString(STATE_DEPOSIT, deposit);
+        outState.putString(STATE_PAYNUM, paynum);
+        outState.putString(STATE_RENTTYPE, renttype);
+        outState.putString(STATE_RENTDAY, rentday);
+        outState.putSerializable(STATE_CONFIGS, paths);
+        outState.putSerializable(STATE_PICS, pathList);
+        outState.putSerializable(STATE_FLOORS, arrayListss);
+        outState.putInt(STATE_ROOMTYPE, roomtype);
+        outState.putInt(STATE_SUN, sun);
+        // Area and rent exist only in their labels, which submit reads back.
+        outState.putCharSequence(STATE_LABEL_LAYOUT, mTvAddHouseNum22.getText());
+        outState.putCharSequence(STATE_LABEL_AREA, mTvAddHouseNum23.getText());
+        outState.putCharSequence(STATE_LABEL_RENT, mTvAddHouseNum24.getText());
+        outState.putCharSequence(STATE_LABEL_DEPOSIT, mTvAddHouseNum25.getText());
+        outState.putCharSequence(STATE_LABEL_RENTDAY, mTvAddHouseNum26.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after the intent extras are read so the saved
+     * values win over the launch defaults.
+     */
+    private void restoreFormState(Bundle state) {
+        room1 = state.getString(STATE_ROOM, "");
+        room2 = state.getString(STATE_HALL, "");
+        room3 = state.getString(STATE_TOILET, "");
+        deposit = state.getString(STATE_DEPOSIT, "");
+        paynum = state.getString(STATE_PAYNUM, "");
+        renttype = state.getString(STATE_RENTTYPE, "");
+        rentday = state.getString(STATE_RENTDAY, "");
+
+        mTvAddHouseNum22.setText(state.getCharSequence(STATE_LABEL_LAYOUT));
+        mTvAddHouseNum23.setText(state.getCharSequence(STATE_LABEL_AREA));
+        mTvAddHouseNum24.setText(state.getCharSequence(STATE_LABEL_RENT));
+        mTvAddHouseNum25.setText(state.getCharSequence(STATE_LABEL_DEPOSIT));
+        mTvAddHouseNum26.setText(state.getCharSequence(STATE_LABEL_RENTDAY));
+
+        paths = (ArrayList<HouseSetGson.DataBean>) state.getSerializable(STATE_CONFIGS);
+        if (paths != null) {
+            houseAdapter.setNewData(paths);
+        }
+        pathList = (ArrayList<PicBean>) state.getSerializable(STATE_PICS);
+        if (pathList != null) {
+            showPhotos();
+        }
+        ArrayList<AddFangYBean> floors = (ArrayList<AddFangYBean>) state.getSerializable(STATE_FLOORS);
+        if (floors != null) {
+            arrayListss = floors;
+        }
+        roomtype = state.getInt(STATE_ROOMTYPE, 0);
+        sun = state.getInt(STATE_SUN, sun);
+        showSelectedCount();
+    }
+
+    /**
      * Returns no presenter.
      */
     @Override
